Starting a section only closes an open element of its own level. When a level-2 heading follows level-3 or deeper sections, those deeper sections are not closed by this directive. We want an opt-in setting that closes them first, so the new section never nests under them.

Right now processInternal ends and then starts only `elementCode`, which setSectionLevel maps from levels 1 to 6 onto codes 15 to 20, with 21 left for unmapped levels. Take an H3 starting code 17 and a later H2 starting code 16. The H2 directive calls endElement(16) and then startElement(16). It says nothing about the 17 that is still open inside. Whether that section gets closed, or the new 16 ends up nested inside it, is left entirely to the builder. The directive has enough information to be explicit: every code above its own, up to 20, belongs to a deeper level.

I'll add an opt-in flag with a setter, named like enableStartsectionTitle, and default it to false. The HTMLConverter paths that call setSectionLevel and enableStartsectionTitle then produce exactly the same events as today. Making this unconditional is tempting, but output that other code or saved documents may rely on would change silently. A per-level table of codes to close is more configuration than the problem needs, because the deeper codes follow directly from elementCode.

When the flag is on, the directive ends codes from 20 down to elementCode + 1, innermost level first, before its existing endElement(elementCode). It already ends its own code before a first section of that level exists, so the builder probably tolerates ending an element that is not open. That still has to be checked for the deeper codes. The anchor path returns before this point, so a heading inside an A element still only gets code 4 and closes nothing. The loop uses a short counter so the existing endElement(short) signature applies unchanged. I'll extend the existing comment about ending before starting to describe the new case.

Examples with the flag on: level 2 (code 16) emits endElement 20, 19, 18, 17, then endElement 16 and startElement 16. Under the present lines it emits only endElement 16 and startElement 16. Level 6 (code 20) and the unmapped default 21 run no iterations and behave as today. A test should check that event order for level 2, that level 6 adds nothing, and that the default-off setting produces today's sequence.

@@ -49,6 +49,13 @@
   {
     this.producingTitle = producingTitle;
   }
+
+  private boolean closingDeeperSections = false;
+
+  public void enableCloseDeeperSections(boolean closingDeeperSections)
+  {
+    this.closingDeeperSections = closingDeeperSections;
+  }
   
   protected void processInternal(Node node, HTMLRule rule, RuleProcessor processor, IQXMLBuilder builder) throws IOException
   {
@@ -71,7 +78,15 @@
       }
     }     
     // Ending before starting closes the previous section of this level, which makes consecutive
-    // starts siblings rather than nested elements.
+    // starts siblings rather than nested elements. When enabled, open sections of deeper levels
+    // (higher codes up to 20) are closed first, innermost first, so the new one never nests below them.
+    if(closingDeeperSections)
+    {
+      for(short code = 20; code > elementCode; code--)
+      {
+        builder.endElement(code);
+      }
+    }
     builder.endElement(elementCode);
     builder.startElement(elementCode);
     if(producingTitle)
